Let the user back out of a join drag with the Escape key. Today, once a drag from a column row has started, the keyboard cannot stop it, so someone who grabbed the wrong column has to find a harmless spot to let go or risk an unwanted join. Pressing Escape while the button is still down should abandon the drag and restore the normal cursor. The rest of that gesture should then do nothing: no join, no column added to the query, and the dragged row still selected. When no join drag is under way, Escape should behave as it does now.

A join is one mouse gesture in this window. The drag handler reads the list's selected row into selectedIndex while that field is 0 or less, and a release with selectedIndex above 0 turns the release point into desktop coordinates so the monitor can find the window under it. Nothing between those two moments lets the user change their mind. The only way out is to choose a release point that happens not to make a join, which is awkward on a desktop full of table windows.

The need comes from how the state is kept. selectedIndex is the only record of the drag, and it is written from mouse events alone. Escape is the usual key for giving up a drag, so I want a key listener on the list that ends the held state and hands the default cursor back through setParentCursor, the same call the release handler already makes.

Setting selectedIndex to -1 on Escape is not enough by itself. The button is still down, so the next small movement of the pointer delivers another drag event, finds selectedIndex at or below 0, and reads the current selection again. The join would be live again almost at once. The window has to remember that this particular gesture has been given up until the button comes up.

The release has a second trap. As the class comment says, a release whose click count is not one sends the selected entries to the monitor as query columns. A release after a drag may well carry a click count of 0, depending on the platform. With selectedIndex back at -1, that release would no longer count as the end of a join drag, and cancelling could quietly add a column to the query. So the release that ends a cancelled gesture has to return early, right after the cursor is reset and before either of those outcomes is considered.

A boolean would cover both traps, but I prefer to keep the row number, in a field called cancelledIndex that is -1 when there is nothing to remember. JList moves its own selection as the pointer is dragged over rows, so after Escape the highlight would probably wander away from the column the user started on. With the row at hand, the drag handler can put the selection back on it for the rest of the gesture. Overloading selectedIndex with some other negative value would save a field, but it would blur a variable whose meaning is already documented as a row or -1.

Take a drag that starts on row 3. Under the present code selectedIndex is 3, Escape changes nothing in this window, and a release over row 2 of another table asks the monitor for a join between rows 3 and 2. Under the new code Escape moves the 3 into cancelledIndex and leaves selectedIndex at -1. Further drag events only reselect row 3, and the release sets cancelledIndex to -1 and returns, so no join is requested and no column is sent.

Now take a drag that starts on row 0, the "*" entry. selectedIndex is 0, which the field's comment already treats as no column row held, so there is no join to cancel. Escape returns without consuming the event and the release behaves as it does today. The same goes for Escape pressed with no button down, when selectedIndex is -1. That matters because the surrounding window may have its own use for the key, such as closing a dialog, and this list should not swallow it.

Key repeat needs the opposite treatment. A user who holds Escape a little too long produces several key presses, and only the first finds a held row. If the later ones passed through, a surrounding dialog might take them as a request to close. While cancelledIndex is above 0 the listener therefore consumes Escape and does nothing more. Any release ends that state, whichever button it belongs to.

I choose a KeyAdapter rather than an input map binding because the list is already wired with mouse adapters, and the listener can decide case by case whether to consume the event. It checks lineMonitor when the key arrives, as the mouse handlers do, which also suits DataViewDiagram, where the monitor is supplied through setLineMonitor. SimpleDictionary extends this class and calls init_Helper, so it probably gains the key as well, which seems right for the same gesture. The class comment has to mention the cancelled case too, since it describes what a release does.

A test should use a stub monitor and dispatch events to the list. Press, drag, Escape, drag again, then release with a click count of 0 should give no join request and no column, with the starting row still selected. A second plain drag straight afterwards should make its join, which shows that cancelledIndex was cleared. An Escape with no drag in progress should come back unconsumed, and a repeated Escape during a cancelled drag should come back consumed.

@@ -2,8 +2,10 @@
  * Shows one table's columns as a list inside a desktop internal frame, with "*" as row 0 ahead of
  * the columns, and reports user gestures to an IJoinLineMonitor. Dragging from a column row and
  * releasing over a column row of another window asks the monitor to record a join between the two
- * row indexes. A release whose click count is not one sends the selected entries to the monitor as
- * query columns. Moving, resizing or scrolling the window asks the monitor to repaint, and
+ * row indexes. Escape gives up such a drag while the button is still down, and the release that
+ * ends it then makes neither a join nor a query column. Any other release whose click count is not
+ * one sends the selected entries to the monitor as query columns, unless it ends a join drag.
+ * Moving, resizing or scrolling the window asks the monitor to repaint, and
  * getCellBounds turns a row into desktop coordinates. Row indexes follow the shown order, which
  * orderColumns switches between table order and an alphabetical copy, with originalIndex and
  * findMapping translating between them. Placement either tiles by window count or searches gaps
@@ -21,6 +23,8 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -53,6 +57,11 @@
    * held, so the "*" row never starts a join.
    */
   protected int selectedIndex = -1;
+  /**
+   * Row whose join drag was given up with Escape while the mouse button is still down, or -1; the
+   * next release clears it.
+   */
+  private int cancelledIndex = -1;
   protected PopupMenuForColumnWindow colWinMenu;
   /**
    * Same entries in table order and in sorted order; the list shows one of the two, as chosen by
@@ -264,6 +273,13 @@
           return;
         lineMonitor.setParentCursor(Cursor
             .getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        if (cancelledIndex > 0)
+        {
+          // Ends a gesture that Escape gave up; its click count may differ from 1, so it must not
+          // go on to add the selected entries.
+          cancelledIndex = -1;
+          return;
+        }
         if (selectedIndex > 0)
         {
           // Turns the release point into desktop coordinates so the monitor can find the window
@@ -300,6 +316,13 @@
       {
         if (lineMonitor == null)
           return;
+        if (cancelledIndex > 0)
+        {
+          // Reading the selection again would restart the join that Escape gave up, so the row is
+          // only kept selected until the release.
+          mListBox.setSelectedIndex(cancelledIndex);
+          return;
+        }
         // Until a column row is held, the current selection is read again on each drag event.
         if (selectedIndex <= 0)
         {
@@ -312,6 +335,29 @@
           // Keeps the held row selected while the pointer passes over other rows.
           mListBox.setSelectedIndex(selectedIndex);
         }
+      }
+    });
+
+    mListBox.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        if (lineMonitor == null || e.getKeyCode() != KeyEvent.VK_ESCAPE)
+          return;
+        // A held key repeats, so Escape stays used up until the mouse button is released.
+        if (cancelledIndex > 0)
+        {
+          e.consume();
+          return;
+        }
+        // With no column row held, Escape is left for the surrounding window to handle.
+        if (selectedIndex <= 0)
+          return;
+        cancelledIndex = selectedIndex;
+        selectedIndex = -1;
+        Cursor cursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+        lineMonitor.setParentCursor(cursor);
+        e.consume();
       }
     });
 
